The card-entry holder keeps track of where the number in the field came from (a card read delivered as a map, an OCR scan, or typing) through five loose fields. Every handler has to update them in the right order by hand, and one of them gets it wrong. Tapping the scan button wipes the read card's number and expiry before any scan result exists. If the scan is cancelled, fails, or stops at an earlier step, the read number is still in the field, but it is tracked as typed input and its expiry is never attached. Please make this bookkeeping self-contained. A number's source should change only when a new source actually delivers a number, and all other tracked values should stay exactly as they are.

Five holder fields make up the source state today. cardNumber and expirationDate come from the view model's card map. bankCardNo is the OCR-confirmed number. detailInputType is either "0" or empty, depending on whether the OCR user changed the recognized digits. scanFail becomes true on the first scan click. Four different places write these fields: handleCardNumber, the scan branch of onClick, onOcrSuccess and resetInputState. Three places read them: getInputType, getChangeCardFlg and the expiry check in handleBindResult.

The fragility is already spelled out in the existing comments. handleCardNumber has to call resetInputState before it assigns cardNumber, because the reset would otherwise erase the new number. handleBindResult declares a local named detailInputType that means the tracked input type ("4", "5" or whatever the edit view reports). Meanwhile the field of the same name means "the OCR number was edited". The code nonetheless qualifies the map fields as InputBankNumViewHolder.this.cardNumber and InputBankNumViewHolder.this.expirationDate.

The real defect is in the scan branch of onClick. It calls resetInputState and sets scanFail before the scan even starts, and startScanCard may not reach OCR at all. It starts the first PayStep whose status is not 0 and returns, and OCR begins only when every step reports 0. onVerifyFail and onFail only show a toast and touch no state. So any path that does not end in onOcrSuccess leaves the field showing the earlier number while the state behind it has been cleared.

A concrete case shows the effect. The map arrives with key 90 set to "6222021234567890123" and key 0x5F24 set to "2812", and handleCardNumber fills the field. The user taps scan and backs out. cardNumber, expirationDate and bankCardNo are now all "". Pressing the NFC button and getting a successful check-bin works out like this. getInputType finds no match against bankCardNo "" or cardNumber "", so it falls back to cardNumEdit.getUserInputType(). getChangeCardFlg sees an empty bankCardNo with scanFail true and returns "2". The equality test against cardNumber fails, so expirationDate "2812" never reaches checkBinResult. The number is a read card, but it is reported as typed and loses its expiry.

I want to gather the state into one private static nested record, CardInputSource, and make each source a single transition. reset clears everything except the scan-attempted flag, which matches resetInputState today. markScanAttempted only sets that flag. applyCardMap resets the record and then takes key 90 and key 0x5F24, so the ordering trap in handleCardNumber goes away. applyOcr resets the record, stores the user-confirmed number, and sets ocrEdited under exactly the old condition: the card data is non-null and its number differs from the confirmed one. The read side gets inputType, changeCardFlag, isReadCard and getReadExpirationDate, so handleBindResult no longer needs qualified field access or a confusingly shadowed name.

With the transitions in one place, the scan fix is small. The scan click only marks the attempt, and the reset moves into applyOcr. A scan that never produces a number leaves the previous source intact. A scan that does succeed ends in the same state as before. Previously, success meant a reset at click time, bankCardNo set to the confirmed number, and detailInputType "0" only when edited. Now applyOcr performs the reset itself, then sets the number, then sets ocrEdited to true only when edited and false otherwise. Under the old flow detailInputType was already empty from the click reset, so false is the same thing.

I considered a smaller alternative: snapshot the five fields on the scan click and restore them in onVerifyFail and onFail. It fails on two counts. A cancelled scan may not call either callback, and a scan that stops at a PayStep never reaches OCR callbacks at all. Resetting only on success needs no callback and covers every one of those paths.

I also considered keeping the fields and just moving the reset call. That fixes the defect but leaves the ordering rule, the shadowed name and the qualified access as they are, and the next change to the flow could trip on them again. The nested record is static, so it cannot reach the view. That is intentional: it only holds and answers questions about the source.

One detail needs care. getInputType falls back to cardNumEdit.getUserInputType() only when neither number matches. If I passed the edit view's type into the record, that call would happen every time. So inputType returns null for "neither". The outer getInputType stays as a thin method that asks the edit view only in that case. It keeps its name and signature and its call site in handleBindResult, and the "4 before 5" precedence is preserved. getChangeCardFlg becomes changeCardFlag on the record, with the same body: "2" or "3" when the OCR number is empty, otherwise "1" only for an unedited exact match, else "0".

The initial values must stay the same, because several edge cases depend on null versus "". The read number starts as "", the OCR number and expiry start as null, and both booleans start false, which mirrors the old initial values. reset writes "" to the three strings, as resetInputState did. One consequence carries over unchanged. If the check-bin answer arrives after the field has been cleared, the input is "", and after a reset that matches the OCR number "", giving "4", exactly as before. A map without key 90 still leaves the read number null. fillCardNumber returns early on null, and the keyboard stays as it is.

The expiry rule keeps its shape. checkBinResult.expirationDate is assigned only when the typed number equals the read number. Otherwise whatever the server put there is left untouched, so isReadCard guards an assignment rather than returning a value to assign unconditionally. resetInputState remains and delegates to reset, so clearInputField keeps clearing the whole source before it empties the field.

The constructor's no-op fill now reads the record's read number, which is still "" at that point. Field initializers run before the constructor body after super, so the record already exists. The header comment and the field Javadoc that listed the five fields must describe the single record. The old scanFail note, which said the flag is never cleared, moves onto scanAttempted.

Nothing a caller sees changes. Construction and bindViewModel keep their signatures, and the tracked codes "1", "2", "3", "4", "5" and "0" are produced under the same conditions. The only exception is the scan-without-result path described above. There, the read number now reports "5", the change-card flag stays "2" because a scan was attempted, and "2812" is attached on success.

A test should pin down a few paths. First, map delivery, then a scan click, then an OCR failure, then a successful check-bin should give input type "5", flag "2" and the map's expiry. Second, map delivery followed by an OCR success whose confirmed number equals the recognized one should give "4" and "1" with no expiry attached. Third, the same OCR success with a changed number should give "4" and "0". Fourth, a fresh holder with typed input should keep getting flag "3" until the first scan click, then "2".

@@ -4,8 +4,8 @@
  * processors, or delivered as a tag map through the view model. Each text change toggles the scan,
  * clear and NFC buttons and enables NFC once 13 digits are present. The NFC button posts the
  * digits to the view model, and the check-bin LiveData answer returns to handleBindResult, which
- * tracks the outcome and forwards success to checkAuthState. The fields cardNumber,
- * expirationDate, bankCardNo, detailInputType and scanFail are shared state that decide the
+ * tracks the outcome and forwards success to checkAuthState. One source record holds where the
+ * number came from, the read card's expiry and whether a scan was attempted; it decides the
  * tracked input type and change-card flag. bindViewModel must run before the NFC button has any
  * effect, and release stops the scan steps.
  */
@@ -101,31 +101,16 @@
     private final ImageView scanImage;
 
     /**
-     * Number delivered through the view model's card number map. getInputType compares against it
-     * to report "5", and only a matching typed number receives expirationDate.
-     */
-    private String cardNumber = "";
-    /**
-     * Number confirmed by the user after OCR. It stays null until the first scan or reset, and
-     * getInputType and getChangeCardFlg key off it.
-     */
-    private String bankCardNo;
-    private String expirationDate;
-    /**
-     * Set to "0" only when the OCR user changed the recognized number. It stays empty otherwise,
-     * which is what lets getChangeCardFlg return "1".
-     */
-    private String detailInputType = "";
+     * Where the number in the field came from: the card read delivered through the view model's
+     * map, or an OCR scan. It decides the tracked input type and change-card flag, and holds the
+     * read card's expiry.
+     */
+    private final CardInputSource inputSource = new CardInputSource();
     /**
      * Defaults to 1 and is replaced by the activity intent's BindCardSourceKey extra. It is sent
      * with every click and result event.
      */
     private int createSource = 1;
-    /**
-     * Becomes true on the first scan button click and is never cleared, not even by
-     * resetInputState, so every later result with no OCR number is flagged "2" instead of "3".
-     */
-    private boolean scanFail = false;
 
     /**
      * Built lazily on the first scan click and reused by later clicks. release nulls it so the
@@ -291,9 +276,9 @@
 
         scanImage = itemView.findViewById(BankResources.IdRes.scanImageId);
 
-        // cardNumber is still empty here, so fillCardNumber returns at once and the field stays
-        // empty.
-        fillCardNumber(cardNumber);
+        // The read number is still empty here, so fillCardNumber returns at once and the field
+        // stays empty.
+        fillCardNumber(inputSource.readCardNumber);
 
         KeyboardUtils.hideKeyboard(cardNumEdit);
     }
@@ -330,7 +315,7 @@
                 // The outcome is judged against what is in the field now, which may differ from
                 // the number that was checked.
                 String inputCardNo = cardNumEdit.getTextWithoutSpace();
-                String changeCardFlg = getChangeCardFlg(inputCardNo);
+                String changeCardFlg = inputSource.changeCardFlag(inputCardNo);
                 String detailInputType = getInputType(inputCardNo);
 
                 // A null result counts as a network failure: loading is cleared, the result is
@@ -356,8 +341,8 @@
                     // The expiry read with the map is attached only when the typed number still
                     // equals the number that map delivered. An edited number never carries another
                     // card's expiry.
-                    if (TextUtils.equals(inputCardNo, InputBankNumViewHolder.this.cardNumber)) {
-                        checkBinResult.expirationDate = InputBankNumViewHolder.this.expirationDate;
+                    if (inputSource.isReadCard(inputCardNo)) {
+                        checkBinResult.expirationDate = inputSource.getReadExpirationDate();
                     }
                     // Loading status is not reset on success. The authorization check continues
                     // from the view model.
@@ -385,19 +370,14 @@
             public void handleCardNumber(HashMap<Short, String> cardInfo) {
                 LogUtil.i(TAG, "getCardNumLiveData: " + (cardInfo == null || cardInfo.isEmpty()));
                 if (cardInfo != null && cardInfo.size() > 0) {
-                    // State is reset first because resetInputState also clears cardNumber.
-                    // Resetting after the assignment would erase the new number. It also clears
-                    // bankCardNo, so getInputType reports "5" for this number.
-                    resetInputState();
-                    // The number sits under key 90 of the map and the expiry under 0x5F24. A map
-                    // missing key 90 leaves cardNumber null, and fillCardNumber then leaves the
-                    // field alone.
-                    InputBankNumViewHolder.this.cardNumber = cardInfo.get((short) 90);
-                    fillCardNumber(InputBankNumViewHolder.this.cardNumber);
-                    if (!TextUtils.isEmpty(InputBankNumViewHolder.this.cardNumber)) {
+                    // The map replaces the whole source at once. The OCR number is cleared, so
+                    // getInputType reports "5" for this number. A map missing key 90 leaves the
+                    // read number null, and fillCardNumber then leaves the field alone.
+                    String readNumber = inputSource.applyCardMap(cardInfo);
+                    fillCardNumber(readNumber);
+                    if (!TextUtils.isEmpty(readNumber)) {
                         KeyboardUtils.hideKeyboard(cardNumEdit);
                     }
-                    InputBankNumViewHolder.this.expirationDate = cardInfo.get((short) 0x5F24);
                     LogUtil.i(TAG, "getCardNumLiveData: expirationDate");
                 }
             }
@@ -515,10 +495,11 @@
         } else if (BankResources.IdRes.nfcButtonId == id) {
             handleNfcButtonClick();
         } else if (BankResources.IdRes.scanButtonId == id) {
-            // Clears both the OCR and the map state before scanning, so a new scan never inherits
-            // the old expiry or input type.
-            resetInputState();
-            scanFail = true;
+            // The current number keeps its source until the scan returns a number, so a scan that
+            // is cancelled, fails or stops at a step leaves the read card's expiry in place.
+            // onOcrSuccess replaces the whole source, so a new scan never inherits the old expiry
+            // or input type.
+            inputSource.markScanAttempted();
             BankTrackUtil.trackClick("6", createSource);
             if (processors == null) {
                 processors = new ArrayList<>();
@@ -536,12 +517,101 @@
         }
     }
 
+    /**
+     * Keeps every piece of state about the current number's source together, so each source
+     * replaces the previous one in a single step.
+     */
+    private static final class CardInputSource {
+        /**
+         * Number delivered through the view model's card number map. Only a matching typed number
+         * receives the expiry read with it.
+         */
+        private String readCardNumber = "";
+        private String readExpirationDate;
+        /**
+         * Number confirmed by the user after OCR. It stays null until the first OCR result or
+         * reset.
+         */
+        private String ocrCardNo;
+        /**
+         * True only when the OCR user changed the recognized number.
+         */
+        private boolean ocrEdited = false;
+        /**
+         * Becomes true on the first scan button click and is never cleared, not even by reset, so
+         * every later result with no OCR number is flagged "2" instead of "3".
+         */
+        private boolean scanAttempted = false;
+
+        void reset() {
+            readExpirationDate = "";
+            ocrEdited = false;
+            ocrCardNo = "";
+            readCardNumber = "";
+        }
+
+        void markScanAttempted() {
+            scanAttempted = true;
+        }
+
+        /**
+         * Replaces the source with a card read. The number sits under key 90 of the map and the
+         * expiry under 0x5F24. Returns the number, which is null when key 90 is missing.
+         */
+        String applyCardMap(HashMap<Short, String> cardInfo) {
+            reset();
+            readCardNumber = cardInfo.get((short) 90);
+            readExpirationDate = cardInfo.get((short) 0x5F24);
+            return readCardNumber;
+        }
+
+        /**
+         * Replaces the source with an OCR result and returns the user-confirmed number.
+         */
+        String applyOcr(BankOcrVerifyResult result) {
+            reset();
+            ocrCardNo = result.getUserChangeCardNo();
+            BankOcrVerifyResult.CardData cardData = result.getData();
+            ocrEdited = cardData != null && !TextUtils.equals(ocrCardNo, cardData.getCardNo());
+            return ocrCardNo;
+        }
+
+        boolean isReadCard(String inputCardNo) {
+            return TextUtils.equals(inputCardNo, readCardNumber);
+        }
+
+        String getReadExpirationDate() {
+            return readExpirationDate;
+        }
+
+        /**
+         * "4" for the OCR number, then "5" for the read number, or null for anything else. If both
+         * hold the same number, "4" wins.
+         */
+        String inputType(String inputCardNo) {
+            if (TextUtils.equals(inputCardNo, ocrCardNo)) {
+                return "4";
+            } else if (isReadCard(inputCardNo)) {
+                return "5";
+            }
+            return null;
+        }
+
+        String changeCardFlag(String inputCardNo) {
+            // With no OCR number, "2" means a scan was attempted at some point and "3" means none
+            // was.
+            if (TextUtils.isEmpty(ocrCardNo)) {
+                return scanAttempted ? "2" : "3";
+            }
+            // "1" means the checked number is exactly the OCR number and the user did not change
+            // the recognized digits. Any edit, before or after the scan, gives "0".
+            return !ocrEdited && inputCardNo.equals(ocrCardNo) ? "1" : "0";
+        }
+    }
+
     // Reset all state related to card input
     private void resetInputState() {
-        this.expirationDate = "";
-        this.detailInputType = "";
-        this.bankCardNo = "";
-        this.cardNumber = "";
+        inputSource.reset();
     }
 
     /**
@@ -561,29 +631,10 @@
 
     // Get input type based on card number source
     private String getInputType(String cardNumber) {
-        // Checked in this order: the OCR number ("4"), then the map number ("5"), then whatever
-        // the edit view reports for typed input. If both fields hold the same number, "4" wins.
-        if (TextUtils.equals(cardNumber, this.bankCardNo)) {
-            return "4";
-        } else if (TextUtils.equals(cardNumber, this.cardNumber)) {
-            return "5";
-        } else {
-            return cardNumEdit.getUserInputType();
-        }
-    }
-
-    // Get change card flag based on input and OCR result
-    private String getChangeCardFlg(String inputCardNo) {
-        // With no OCR number, "2" means a scan was attempted at some point and "3" means none was.
-        if (TextUtils.isEmpty(this.bankCardNo)) {
-            return scanFail ? "2" : "3";
-        } else {
-            // "1" means the checked number is exactly the OCR number and the user did not change
-            // the recognized digits. Any edit, before or after the scan, gives "0".
-            String fromOcr = TextUtils.isEmpty(this.detailInputType) &&
-                    inputCardNo.equals(this.bankCardNo) ? "1" : "0";
-            return fromOcr;
-        }
+        // The OCR number gives "4" and the read number "5". Anything else is typed input, and only
+        // then is the edit view asked for its type.
+        String sourceType = inputSource.inputType(cardNumber);
+        return sourceType != null ? sourceType : cardNumEdit.getUserInputType();
     }
 
     // Handle card number edit touch
@@ -616,14 +667,9 @@
 
     @Override
     public void onOcrSuccess(BankOcrVerifyResult result) {
-        // The user-confirmed number is stored even when it differs from the recognized one.
-        // Flagging the difference lets the tracking report an edited scan.
-        String cardNo = result.getUserChangeCardNo();
-        this.bankCardNo = cardNo;
-        BankOcrVerifyResult.CardData cardData = result.getData();
-        if (cardData != null && !TextUtils.equals(cardNo, cardData.getCardNo())) {
-            this.detailInputType = "0";
-        }
+        // The user-confirmed number replaces any earlier source and is stored even when it differs
+        // from the recognized one. Flagging the difference lets the tracking report an edited scan.
+        String cardNo = inputSource.applyOcr(result);
         showScanImage(result);
         fillCardNumber(cardNo);
     }
